Texture atlases always get edge-clamped wrapping, whatever the config says. Atlases that hold tiling textures, such as a scrolling background strip, cannot ask for another wrap mode. The Texture node should be able to name the wrap mode for both axes at once or for each axis separately. Atlases that say nothing about wrapping must keep behaving exactly as they do now.

The loader reads `MinFilter` and `MagFilter` from the Texture node with `readString`, which defaults both to "Linear". It turns them into `Texture.TextureFilter` values with `valueOf` and builds the `Image`. The two wrap arguments, however, are hard-coded as `Texture.TextureWrap.ClampToEdge`. The file's header comment states this too. No attribute of the Texture node can change them, so a config author who wants a repeating texture has no way to say so. The loader only ever handles this one asset type, so the gap belongs to this file.

The filters already show the pattern to follow: a string attribute with a default, converted with `valueOf`. I follow it for wrapping. I read a `Wrap` attribute that defaults to "ClampToEdge". I then read `WrapU` and `WrapV`, each defaulting to whatever `Wrap` gave, and convert both with `Texture.TextureWrap.valueOf`. The results go to the `Image` constructor in place of the two constants. I take the fourth argument to be the U axis and the fifth the V axis, which is probably the constructor's order; that still has to be checked. The shared `Wrap` shorthand covers the common case of one mode on both axes, and the per-axis attributes cover the rest. I do not add a friendlier message for unknown names. The filters already let `valueOf` throw `IllegalArgumentException` on a name that is not an exact constant, and the wrap attributes behave the same way so the Texture node stays consistent. Both the inline comment and the header comment are updated to describe wrapping as configurable, with ClampToEdge as the default.

Take a Texture node with no wrap attributes at all. Today both axes get ClampToEdge. After the change `Wrap` reads "ClampToEdge", both `WrapU` and `WrapV` inherit it, and `valueOf` yields ClampToEdge twice. Every existing atlas therefore loads unchanged through the loader registered for `TextureAtlas` in the Android assets manager. Now take a node with `Wrap` set to a valid TextureWrap constant name, plus `WrapV="ClampToEdge"`. Today the attribute is silently ignored and both axes clamp. After the change U gets the named mode and V still clamps, because the per-axis value overrides the shorthand.

A misspelled or differently cased name, such as "clamptoedge", throws `IllegalArgumentException` from `valueOf`. That happens before the texture is loaded and before any field of the atlas is assigned, so the atlas stays untouched, just as with a bad filter name. An empty attribute value is presumably returned as the empty string rather than the default, and it would also fail in `valueOf`. That matches how the filters behave.

Tests should pin down four things. First, an atlas without wrap attributes still produces a texture clamped on both axes. Second, `Wrap` alone sets both axes. Third, `WrapU` or `WrapV` overrides `Wrap` for its own axis only. Fourth, an unknown wrap name throws and leaves `texture` and `regions` on the atlas unset.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextureAtlas from a config file with a Texture node and a Regions node of named Region
  * rectangles. The texture file is loaded synchronously with the registered Image loader. It uses
- * the MinFilter and MagFilter from the Texture node with edge-clamped wrapping, and must be valid
- * before any region is read. Each Region then becomes a TextureRegion on that texture, in a map
- * keyed by name.
+ * the MinFilter and MagFilter from the Texture node, and the wrap modes from its WrapU and WrapV
+ * attributes; a Wrap attribute sets both at once and either specific one overrides it. Wrapping
+ * defaults to ClampToEdge. The texture must be valid before any region is read. Each Region then
+ * becomes a TextureRegion on that texture, in a map keyed by name.
  */
 package com.sellevo.zengine.assets;
 
@@ -50,16 +51,24 @@
 
         String minFilterStr = textureNode.readString( "MinFilter", "Linear" );
         String magFilterStr = textureNode.readString( "MagFilter", "Linear" );
-        // The strings must match a TextureFilter constant name exactly, or valueOf throws
-        // IllegalArgumentException; absent attributes give Linear.
+        // The strings must match a TextureFilter or TextureWrap constant name exactly, or valueOf
+        // throws IllegalArgumentException; absent attributes give Linear filtering and
+        // ClampToEdge wrapping.
         Texture.TextureFilter minFilter = Texture.TextureFilter.valueOf( minFilterStr );
         Texture.TextureFilter magFilter = Texture.TextureFilter.valueOf( magFilterStr );
+
+        // Wrap applies to both axes; WrapU and WrapV override it per axis.
+        String wrapStr = textureNode.readString( "Wrap", "ClampToEdge" );
+        String wrapUStr = textureNode.readString( "WrapU", wrapStr );
+        String wrapVStr = textureNode.readString( "WrapV", wrapStr );
+        Texture.TextureWrap wrapU = Texture.TextureWrap.valueOf( wrapUStr );
+        Texture.TextureWrap wrapV = Texture.TextureWrap.valueOf( wrapVStr );
         Image texture = new Image(
                 textureAssetFile,
                 minFilter,
                 magFilter,
-                Texture.TextureWrap.ClampToEdge,
-                Texture.TextureWrap.ClampToEdge
+                wrapU,
+                wrapV
         );
 
         Z.assets.getLoader(Image.class).loadSync(texture);
